The assignments repository tests cover a delete only after the session has ended, where nothing may disappear. A repository whose delete never removes anything would therefore still pass. Adding has the opposite gap: it is tried only while the session is good. Please cover a delete made by a signed-in staff user, showing that the chosen assignment goes, that the other one stays, and that its details can no longer be read. Please also cover an add made after the session has ended, which must log the user out and store nothing. The existing checks must stay as strict as they are.

The header comment sums up the present coverage: adding an assignment and reading its details back, the failure for an unknown id, and a delete made after the session ended. Each of the two writes is thus exercised in only one of its two interesting states. The add runs with a good session, and the delete runs with a refused one. The missing halves are the ordinary delete and the refused add.

The delete gap is the more serious one. The KDoc on `seededAssignment` says that the logout test expects the seeded record still to be the only one afterwards. If `deleteAssignment` sent no request at all, the stored assignments would still be just `5fc000000000000000000001`, so the check on the stored records could not notice. Only a delete that is supposed to work can tell a working call from an idle one.

For the working delete I want two records in the backend, not one. Deleting the seeded record alone would leave an empty list, and a call that wiped everything would give the same result. So the test adds an assignment first, takes its id as `added`, and checks that the stored ids are exactly the seeded id followed by `added`. It then deletes `added` and expects only `5fc000000000000000000001` to remain. With an idle delete the list would still hold two ids and the test would fail. With a delete that ignored its argument and removed the seeded record, the list would hold only `added`, and the test would fail as well.

After the delete I also ask the repository for the details of `added` and expect the message "Assignment not found". This shows that the app sees the deletion too, and not just the backend's own list. The details come from a newly built repository, and all of these share the default Realm instance. If a local copy of a deleted assignment were ever served, this assertion would catch it. I do not assert anything about the value that the delete itself delivers. Its exact type still has to be checked against the repository, and the stored records say more about the outcome anyway.

The refused add follows the pattern of `wrongTokenLogsOutWithoutDeleting`: sign in, end the session on the server with the token the app holds, make the call, wait for the logout, then look at what is stored. `awaitLogout` is the important step here, because an add that swallowed the refusal would never log the user out. The final comparison expects the seeded id alone. The repository probably handles a refused token the same way for every call, but that is an assumption about its code, and this test turns it into a checked fact for adding. I make no claim about the holder that `addAssignment` returns in this case.

Order matters when the request is built. `propertyId` is read from the data manager, which sign-in fills, and a logout probably clears it. The refused-add test therefore builds its request before `endSession` is called, so that the request is valid in every respect except the token. Otherwise a missing property id could be the cause of the refusal, and the test would prove the wrong thing.

Three tests now need a valid request, so I move the existing one into `parcelRequest()` with the same ids and the same message, "Parcel at the desk.". `addedAssignmentIsStored` then sends exactly what it sends today. The alternative is to repeat the five assignments in each test, which would bury the few steps that differ. It has to be a function and not a property of the class, because a property would be initialised before sign-in and would read the property id too early.

The new tests compare whole lists of ids, so `storedIds()` returns them in the backend's order. A list comparison pins the count, the identity and the order at once, and a failure message shows which record is missing or left over. Two comments need to follow the new coverage. The header has to mention deleting and writes after the session ended, and the KDoc on `seededAssignment` has to say that the delete test relies on it too.

@@ -1,6 +1,6 @@
 /*
  * Exercises AssignmentsRepository for a signed-in staff user: adding an assignment and reading its
- * details back, the failure for an unknown id, and a delete made after the session ended. A new
+ * details back, deleting one, failure for an unknown id, and writes after the session ended. A new
  * repository is built for each call from the app-wide server API, data manager and db helper, plus
  * the default Realm instance. Sign-in must therefore come first, so that these hold the session.
  */
@@ -20,27 +20,32 @@
 class AssignmentsRepositoryTest : BackendTest() {
 
     /**
-     * Id of the one assignment in the seed; the logout test expects it still to be the only one
-     * afterwards.
+     * Id of the one assignment in the seed; the delete and logout tests expect it to be the only
+     * one left afterwards.
      */
     private val seededAssignment = "5fc000000000000000000001"
 
     private fun repository() = AssignmentsRepository(app, App.appComponent.getServerAPI(), App.dataManager, App.dbHelper,
         Realm.getDefaultInstance())
 
+    private fun parcelRequest() = AddAssignmentsRequest().apply {
+        // propertyId is read from the data manager, which sign-in filled; the other ids name
+        // seeded records.
+        propertyId = App.dataManager.propertyId
+        unitsId = "5f3000000000000000000001"
+        notifyId = "5f2000000000000000000001"
+        assignmentCategoryId = "5f5100000000000000000001"
+        message = "Parcel at the desk."
+    }
+
+    /** Ids of the assignments the backend holds, in its order: the newest comes last. */
+    private fun storedIds() = backend.items("assignments").map { it.get("_id").asString }
+
     // S32, R14
     @Test
     fun addedAssignmentIsStored() {
         signIn("staff@example.com", "Staff123")
-        val request = AddAssignmentsRequest().apply {
-            // propertyId is read from the data manager, which sign-in filled; the other ids name
-            // seeded records.
-            propertyId = App.dataManager.propertyId
-            unitsId = "5f3000000000000000000001"
-            notifyId = "5f2000000000000000000001"
-            assignmentCategoryId = "5f5100000000000000000001"
-            message = "Parcel at the desk."
-        }
+        val request = parcelRequest()
         val result = awaitCall { repository().addAssignment(request) }
         assertTrue(result is Result.Success)
         // Reads last(), relying on the backend list ending with the newly added item.
@@ -58,6 +63,30 @@
     }
 
     @Test
+    fun deleteRemovesOnlyTheGivenAssignment() {
+        signIn("staff@example.com", "Staff123")
+        awaitCall { repository().addAssignment(parcelRequest()) }
+        val added = storedIds().last()
+        assertEquals(listOf(seededAssignment, added), storedIds())
+        awaitCall { repository().deleteAssignment(added) }
+        assertEquals(listOf(seededAssignment), storedIds())
+        // The app must not go on showing what the server no longer has.
+        val details = awaitCall { repository().getAssignmentData(added) }
+        assertEquals("Assignment not found", (details as Result.Failure).exception.message)
+    }
+
+    @Test
+    fun wrongTokenLogsOutWithoutAdding() {
+        signIn("staff@example.com", "Staff123")
+        // Built while still signed in, so that only the token can be the reason for the refusal.
+        val request = parcelRequest()
+        backend.endSession(TokenHelper.decryptData())
+        repository().addAssignment(request)
+        awaitLogout()
+        assertEquals(listOf(seededAssignment), storedIds())
+    }
+
+    @Test
     fun wrongTokenLogsOutWithoutDeleting() {
         signIn("staff@example.com", "Staff123")
         // Ends the session on the server, so the token the app still holds is refused on the next
